The nuke button on the third Pip-Boy console screen can be pressed any number of times while the screen is open. Each press sends another nuke request and runs the action locally again, so a double-click or an impatient second press fires twice. One opening of the screen should send at most one request.

Right now the press handler of `button_nuke` runs the same steps on every click. It calls `PACKET_HANDLER.sendToServer` with a `PipBoyConsole3ButtonMessage(0, x, y, z)` and then `PipBoyConsole3ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing records that the action already happened, and the button stays active. The screen also stays open after the click. For example, two quick clicks give two server messages and two local handler calls, all with index 0 and the same coordinates. The label underneath says the action needs 64 uranium, so a player with enough stock would probably be charged, and get the effect, twice.

One option is to close the screen after the click, since key 256 already calls `m_6915_` on the player. That would hide whatever the screen shows afterwards, and it changes the flow more than needed. A cooldown timer in `m_181908_` would still allow a second shot later. I prefer to mark the request as sent and turn the button inactive. An inactive widget ignores mouse and keyboard presses, so the player sees clearly that the action is done. The handler also checks the flag itself and returns early.

There is one edge case to handle. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. It builds a fresh `Button` that is active by default. So the flag has to live on the screen instance, not on the button, and the new button's active state has to be set from it right after it is built. Otherwise a resize re-arms the button. The flag is per screen instance, so reopening the console gives a fresh, usable button, which matches "once per opening". The comment in `m_7856_` and the class header describe what a click does, and both need to state the one-shot behaviour.

A test should click the button twice and assert that exactly one message with index 0 is sent. It should also check that the button reports inactive after the first click and stays inactive after a re-init of the same screen instance. After the change, the second click in the example above does nothing: one message, one local handler call.

@@ -2,8 +2,9 @@
  * Shows a 202 by 166 panel for a menu holding a world, x, y, z and a player, with one text button
  * and two labels. Clicking the button sends a message with index 0 and the menu's coordinates to
  * the server through the mod's packet handler, then calls the message class's static handler on
- * the client with the same values. The button is also stored in the guistate map shared with the
- * menu.
+ * the client with the same values. After that first click the button goes inactive, so one opening
+ * of the screen sends at most one request. The button is also stored in the guistate map shared
+ * with the menu.
  */
 package net.mcreator.falloutfoods.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_nuke;
+	// Set once the nuke request has gone out; kept on the screen so a re-init does not re-arm the button.
+	private boolean nukeSent = false;
 
 	public PipBoyConsole3Screen(PipBoyConsole3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +92,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 180 wide at x offset 10, so it ends at 190 and leaves 12 pixels to the
-		// panel's 202-pixel right edge. Index 0 is the only action this screen sends.
+		// panel's 202-pixel right edge. Index 0 is the only action this screen sends, and it is sent
+		// at most once: the button goes inactive after the first click and stays so on re-init.
 		this.button_nuke = Button.m_253074_(Component.m_237115_("gui.fallout_foods.pip_boy_console_3.button_nuke"), e -> {
+			if (this.nukeSent)
+				return;
+			this.nukeSent = true;
 			FalloutFoodsMod.PACKET_HANDLER.sendToServer(new PipBoyConsole3ButtonMessage(0, x, y, z));
 			PipBoyConsole3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 52, 180, 20).m_253136_();
+		this.button_nuke.f_93623_ = !this.nukeSent;
 		guistate.put("button:button_nuke", this.button_nuke);
 		this.m_142416_(this.button_nuke);
 	}
